A descriptor can be built whose parts disagree, and nothing stops it. The element count comes from the constructor argument, while names, descriptors, annotations and optional flags come from the builder lists. If these differ, getElementsCount, toString and equals promise indices that the getters cannot serve. A missing element descriptor or a repeated element name is also accepted without complaint. Construction should reject such builders with a message naming the descriptor. A bad element index passed to the per-element getters should fail with a message that names the descriptor and its element count, not with a bare array failure.

The constructor copies four builder lists into arrays. Names become elementNames, element descriptors become elementDescriptors via SettingsComponentsKt.toDescriptorArray, annotations become elementAnnotations, and the Boolean list is unboxed into a primitive flags array that becomes elementOptionality. Separately, elementCount is stored straight from the constructor argument. The field comment states the split openly: getElementsCount, toString and equals use the count, while the getters index arrays built from the lists. Nothing ties the two together.

That split is the weakness. Take names ["id", "name"] with elementCount 3. getElementsCount reports 3. A caller that loops over the reported count calls getElementName(2), which reads elementNames[2] and throws ArrayIndexOutOfBoundsException. toString joins one entry for every index from 0 to elementCount-1, so it probably fails the same way when its formatter reaches index 2. equals walks i2 from 0 to i, reads this.elementDescriptors[i2], and breaks at 2 as well. So a descriptor that looks fine at construction fails later in code that has nothing to do with the builder. The opposite mismatch is quieter: elementCount 1 with two names leaves the second element hidden from every consumer that trusts the count.

The other arrays can also disagree with each other. The builder keeps four parallel lists. If one is appended to and another is not, getElementDescriptor and getElementName stop agreeing on what element i means. The constructor already materialises every array, so it is the natural single place to reject all of this at once.

Two more defects come from the same data. First, elementDescriptors may contain a null entry. equals calls this.elementDescriptors[i2].getSerialName() with no check, so such a descriptor throws NullPointerException during an equality test. Second, element names may repeat. indexByName is built by pairing each name with its position and handing the pairs to MapUtils.toMap. With ["id", "id"], the map probably ends up as {"id"=1}, so getElementIndex("id") returns 1 and element 0 cannot be reached by name. Nothing reports it.

I will validate in the constructor, right after the flags array is stored and before the names are indexed. A negative elementCount is rejected first. Then each of the four array lengths is compared with elementCount by a small static helper, checkArraySize. Its message has the form "Descriptor X declares 3 elements but the builder holds 2 element names". I compare array lengths rather than calling size() on the builder lists, because the arrays are already built and their types are certain. I am less sure what the builder's descriptor list type offers. Once the lengths are known to match, a loop over elementDescriptors rejects a null entry and reports the element's name and index. Reading elementNames[i] there is safe only because the length checks ran first, so the order matters.

For duplicates I do not want to change how indexByName is built. The pair list and MapUtils.toMap stay as they are. After the map exists, I compare its size with nameArray.length. If the map is smaller, some name collapsed. A second helper, findDuplicateName, walks the names with a HashSet and returns the first name seen twice, so the message can name it. This relies on MapUtils.toMap keeping one entry per distinct key, which is almost certainly so but should be confirmed. The HashSet needs a new java.util import. Raw types match the file's style.

I prefer failing in the constructor over patching the getters to tolerate mismatches, for example by clamping getElementsCount to the shortest array. Clamping would hide builder bugs and leave equals and toString answering questions about a descriptor that never matched what its author declared. Keeping elementCount as the authority and insisting that the lists agree with it also keeps the current constructor signature and meaning.

The per-element getters are getElementName, getElementAnnotations, getElementDescriptor and isElementOptional. Each will first call checkElementIndex(i), which throws IndexOutOfBoundsException when i is negative or not below elementCount. The message names the index, the serial name and the element count. Once construction guarantees equal lengths, this bound is the same as the array bound. So the change affects only the exception type and its message, not which indices succeed. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. A caller that catches the broader type keeps working. A caller that catches exactly the array subclass would no longer match, and this is the one caller-visible difference on the getter side. getElementIndex keeps returning -3 for unknown names and is untouched.

Constructor ordering needs care. checkArraySize is static and takes serialName and elementCount as arguments, so it does not depend on instance state during construction. The duplicate check runs after indexByName is assigned. Both run before HashCodeSupplier and IconSlot are created. A rejected descriptor never reaches the hash code slot, and the existing comment that the slot is assigned last stays true.

Some comments become false and need mending. The class header says only that the constructor copies arrays and builds the map, and that the getters read the arrays directly. It now has to mention the checks and the checked getters. The elementCount field comment describing the split has to say that the lists must agree with the count. The indexByName comment should add that names are distinct.

As for callers, SimpleFactory builds the "kotlin.Unit" descriptor with ld0.b.size() as the count. That is probably the size of one of the builder's own lists, so the count and the lists agree and that call keeps working unchanged. Whether b is the names list or another list of equal length still has to be checked. Any caller that currently passes a mismatched count will now fail at construction instead of later.

Edge cases to consider. A zero-element descriptor with empty lists passes every check: all lengths are 0, there are no descriptors to test for null, and the map and name array both have size 0. A null entry in the optionality list still throws NullPointerException during unboxing, before any of the new checks run, as the existing comment says. Null names are left to whatever CollectionUtils.checkElements already does. Duplicate detection with HashSet treats two null names as a repeat, which is harmless.

Tests should pin down the following. A builder with two names and elementCount 3 is rejected with the message naming "element names". A builder whose annotations list is one shorter than its names is rejected. A null element descriptor is rejected with its name and index. Names ["id", "id"] are rejected, and the message names "id". getElementDescriptor(-1) and getElementName(elementCount) throw IndexOutOfBoundsException carrying the descriptor's serial name. A well-formed two-element descriptor still reports getElementIndex("name") as 1 and formats as Name(e0, e1)-style output unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements the kotlinx.serialization SerialDescriptor from the lists gathered in a
  * DescriptorBuilder. The constructor copies element names, element descriptors, annotations and
- * optional flags into arrays indexed by element position, and builds a map from name to index for
- * getElementIndex. The per-element getters read those arrays directly. Equality compares the
+ * optional flags into arrays indexed by element position, checks that every array holds exactly the
+ * declared element count, that no element descriptor is missing and that no element name repeats,
+ * and builds a map from name to index for getElementIndex. The per-element getters check the index
+ * against the element count before reading those arrays. Equality compares the
  * serial name, the type-parameter descriptors, the element count, and the serial name and kind of
  * each element descriptor. hashCode reads a value held in an IconSlot.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,15 +24,16 @@
     public final List[] elementAnnotations;
     public final SerialDescriptor[] elementDescriptors;
     /**
-     * Taken from the constructor argument and not from the builder lists, so getElementsCount,
-     * toString and equals use this count while the getters index the arrays built from the lists.
+     * Taken from the constructor argument. The constructor rejects a builder whose lists do not each
+     * hold this many entries, so getElementsCount, toString, equals and the per-element getters all
+     * agree on which indices exist.
      */
     public final int elementCount;
     public final String[] elementNames;
     public final boolean[] elementOptionality;
     /**
      * Maps each element name to its position. For example, names ["id", "name"] give {"id"=0,
-     * "name"=1}.
+     * "name"=1}. Names are distinct; the constructor rejects a name that occurs more than once.
      */
     public final Map indexByName;
     public final SerialDescriptor[] typeParameterDescriptors;
@@ -60,6 +64,22 @@
             index++;
         }
         this.elementOptionality = flags;
+        // Every per-element array must hold exactly elementCount entries; otherwise
+        // getElementsCount, toString and equals would promise indices the getters cannot serve.
+        if (elementCount < 0) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " has a negative element count: " + elementCount);
+        }
+        checkArraySize(serialName, elementCount, "element names", this.elementNames.length);
+        checkArraySize(serialName, elementCount, "element descriptors", this.elementDescriptors.length);
+        checkArraySize(serialName, elementCount, "element annotations", this.elementAnnotations.length);
+        checkArraySize(serialName, elementCount, "element optionality flags", flags.length);
+        // equals reads the serial name and kind of every element descriptor, so none may be missing.
+        for (int i = 0; i < this.elementDescriptors.length; i++) {
+            if (this.elementDescriptors[i] == null) {
+                throw new IllegalArgumentException("Descriptor " + serialName + " has no descriptor for element '"
+                        + this.elementNames[i] + "' at index " + i);
+            }
+        }
         String[] nameArray = this.elementNames;
         // The names are walked with their positions so that each becomes a (name, index) FieldPair
         // before MapUtils.toMap turns the pairs into indexByName.
@@ -75,6 +95,12 @@
             entries.add(new FieldPair(item.value, item.index));
         }
         this.indexByName = MapUtils.toMap(entries);
+        // A repeated name collapses into one map entry, which would leave an element unreachable
+        // through getElementIndex.
+        if (this.indexByName.size() != nameArray.length) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares element name '"
+                    + findDuplicateName(nameArray) + "' more than once");
+        }
         this.typeParameterDescriptors = SettingsComponentsKt.toDescriptorArray(typeParameters);
         HashCodeSupplier hashCodeSupplier = new HashCodeSupplier(2, this);
         // Assigned last, after every other field is set, so the HashCodeSupplier that receives
@@ -99,6 +125,7 @@
 
     @Override
     public final String getElementName(int i) {
+        checkElementIndex(i);
         return this.elementNames[i];
     }
 
@@ -121,16 +148,19 @@
 
     @Override
     public final List getElementAnnotations(int i) {
+        checkElementIndex(i);
         return this.elementAnnotations[i];
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
+        checkElementIndex(i);
         return this.elementDescriptors[i];
     }
 
     @Override
     public final boolean isElementOptional(int i) {
+        checkElementIndex(i);
         return this.elementOptionality[i];
     }
 
@@ -186,4 +216,40 @@
         // The Number held by hashCodeValue is unboxed on each call.
         return ((Number) this.hashCodeValue.getValue()).intValue();
     }
+
+    /**
+     * Rejects an index outside 0 until elementCount before any per-element array is read, so a bad
+     * index is reported against this descriptor instead of as a bare array failure.
+     */
+    private void checkElementIndex(int i) {
+        if (i < 0 || i >= this.elementCount) {
+            throw new IndexOutOfBoundsException("Element index " + i + " is out of range for descriptor "
+                    + this.serialName + " with " + this.elementCount + " elements");
+        }
+    }
+
+    /**
+     * Fails when one of the per-element arrays built from the builder does not hold exactly
+     * elementCount entries.
+     */
+    private static void checkArraySize(String serialName, int elementCount, String what, int actual) {
+        if (actual != elementCount) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares " + elementCount
+                    + " elements but the builder holds " + actual + " " + what);
+        }
+    }
+
+    /**
+     * Returns the first name that occurs a second time in names, or null when every name is
+     * distinct.
+     */
+    private static String findDuplicateName(String[] names) {
+        HashSet seen = new HashSet();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
